When the permission dialog decides the user must go to the app's settings page, the handler opens the app-details settings screen and nothing else. On a device or profile where no activity handles that screen, starting it throws and the click fails, leaving the user no way forward. The handler should fall back to the general settings screen and, failing that, tell the user that settings could not be opened.

In the default branch, the owner callback runs first. The payload is then read as a `PermissionDialogState`. When `goToSettings` is true, an intent for "android.settings.APPLICATION_DETAILS_SETTINGS" is built with a `package:` URI for the `TasksActivity`, passed straight to `startActivity`, and `unitValue` is returned. Nothing protects that call. `startActivity` throws `ActivityNotFoundException` when no component resolves the intent, and some customised Android builds and restricted profiles ship without the app-details screen. On such a device the exception escapes `invoke()`. This handler is wired in as a click action, so the exception probably reaches the UI thread and takes the activity down. That happens at exactly the moment the user is trying to fix a denied permission.

The better behaviour is a graceful fallback rather than a new path. I could check beforehand with `resolveActivity` through the package manager. That would mean a second lookup, and on newer platform versions package-visibility rules can make such lookups misleading. Catching `ActivityNotFoundException` around the launch is the standard, reliable signal, and the file already works in terms of raw intent action strings. So the fallback is "android.settings.SETTINGS", also written as a plain string to match the existing style. If even that fails, a short toast explains the situation, in the same Arabic, `Toast.LENGTH_SHORT` style the deliver and refuse branches use. That way the click always gives visible feedback instead of silently doing nothing.

Everything else in the branch stays as it is. The callback still runs before any navigation. `goToSettings` still takes precedence, so no permission is requested on that path. The `requestPermissions` call with code 1 for a non-null `permission` is untouched, and so are variants 0 and 1. Callers build this class with variant 2, a `PermissionDialogState` payload and a `TasksActivity` context, and they need nothing new. The constructor and fields are unchanged. One other change is the new import for `ActivityNotFoundException`. I update the existing comment so it describes the fallback and no longer promises that the app-details screen always opens.

Two examples. With `goToSettings` true on a normal phone, the current lines open the app-details page, and so do the new ones; the catch never triggers. With `goToSettings` true on a device lacking that activity, the current lines throw `ActivityNotFoundException` out of `invoke()`. The new lines catch it and open the general settings screen, then return `unitValue`. If the general screen is missing too, the user sees the toast "تعذر فتح الإعدادات" and the handler still returns normally.

A test should pin down three things. With a context whose `startActivity` throws for the details action, the second intent carries the action "android.settings.SETTINGS". When both launches throw, no exception leaves `invoke()`. In every case the owner callback has already run once and `requestPermissions` is never called while `goToSettings` is true.

@@ -7,6 +7,7 @@
  */
 package app.tasks;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -88,11 +89,21 @@
                 if (goToSettings) {
                     int requestCode = TasksActivity.INITIAL_CODE;
                     // goToSettings takes precedence: the app-details screen for this package
-                    // opens, and no permission is requested.
+                    // opens, and no permission is requested. Where no activity handles that
+                    // screen, the general settings screen opens instead; if that is missing
+                    // too, a short toast tells the user settings could not be opened.
                     Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                     Uri uri = Uri.fromParts("package", tasksActivity.getPackageName(), null);
                     intent.setData(uri);
-                    tasksActivity.startActivity(intent);
+                    try {
+                        tasksActivity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        try {
+                            tasksActivity.startActivity(new Intent("android.settings.SETTINGS"));
+                        } catch (ActivityNotFoundException e2) {
+                            Toast.makeText(tasksActivity, "تعذر فتح الإعدادات", Toast.LENGTH_SHORT).show();
+                        }
+                    }
                     return unitValue;
 
                 }
